Dumping the buffered log records relies on nothing being logged until the dump ends. If the target handler logs something itself, buffered records can be lost or sent twice. When tracing to file is switched on, newer records from other threads can overtake older buffered ones. Each buffered record should be sent once, oldest first. A dump that the target aborts with an exception should not be replayed later.

The dump loops walk the live ring. Both read `this.nextFree` and `this.logBuffer` while calling `this.targetHandler.publish`, and the indices are reset only after the last record has gone out. That is safe only if nothing touches the ring in between. `publishToTarget` probably runs under the handler's monitor, but a monitor is re-entrant, so a target that logs while writing can most likely come back through this same handler on the same thread and move `nextFree` under the running loop.

Take a ring of size 3 holding A and B in slots 0 and 1, with `nextFree` at 2 and `wrapped` false. While writing A, the target logs a low-level record N. Storing N in slot 2 should bring `nextFree` round to 0 and turn `wrapped` true. The second loop then tests 1 < 0 and stops, the reset follows, and B and N never reach the target. If N were severe enough to trigger a dump of its own, that inner dump would start again from slot 0 and send A twice. An exception also does harm: if the target throws on B, `nextFree` stays at 2 and the next dump sends A again.

I copy the pending records into a local array, oldest first, reset the indices, and only then publish from the copy. In the example the target gets A and B, while N lands in slot 0 of an empty ring and waits for the next dump. In the wrapped case with four records in three slots, the copy takes slots 1, 2 and 0, the same order as today. Swapping in a fresh ring would also work, but it allocates the full capacity on every dump, even when only a few records are waiting. The copy is only as long as what is pending. Removing records one at a time would keep the remainder after an exception, but it needs another index, and a target that logs on every write could keep the loop going forever. The cost I accept is that after an exception the unsent rest of that dump is dropped instead of being replayed from the start.

`setTraceToFile` has the related ordering problem between threads. It sets the flag and then drains, without holding the lock across both steps, so another thread's new record can probably go straight to the target before the older buffered ones. Making the method `synchronized` closes that gap for publishers that take the same lock. I keep the flag set before the drain: doing it afterwards would leave a record logged by the target during the drain stuck in the ring. The log manager calls this method both at setup and when tracing is toggled, and those calls compile and behave as before.

A test should use a target that logs back once during a dump and check that A and B each arrive once, in order, with N following on the next dump. A second should throw partway and check that nothing is resent, and a third should pin the wrapped order.

@@ -105,20 +105,20 @@
 		// Wrapped case, oldest first. With size 3 and four records, slots 0 to 2 fill, then the
 		// fourth overwrites slot 0 and nextFree becomes 1. The dump publishes slots 1 and 2, then
 		// slot 0.
-		if (this.wrapped) {
-			// start log output at the pointer. Read until end of buffer
-			for (int i = this.nextFree; i < this.logBuffer.length; i++) {
-				this.targetHandler.publish(this.logBuffer[i]);
-			}
+		int oldest = this.wrapped ? this.nextFree : 0;
+		int count = this.wrapped ? this.logBuffer.length : this.nextFree;
+		LogRecord[] pending = new LogRecord[count];
+		for (int i = 0; i < count; i++) {
+			pending[i] = this.logBuffer[(oldest + i) % this.logBuffer.length];
 		}
-		// read up to pointer
-		for (int i = 0; i < this.nextFree; i++) {
-			this.targetHandler.publish(this.logBuffer[i]);
-		}
-		// and clean up;
+		// Clean up before publishing: the target may log through this handler again, or throw, and
+		// neither may disturb or repeat this dump.
 		this.nextFree = 0;
 		// Only the indices reset; old references stay in the array until overwritten.
 		this.wrapped = false;
+		for (LogRecord record : pending) {
+			this.targetHandler.publish(record);
+		}
 		this.targetHandler.flush();
 	}
 
@@ -126,7 +126,14 @@
 		return this.traceToFile;
 	}
 
-	public void setTraceToFile(boolean traceToFile) {
+	/**
+	 * Switch between buffering and direct output. The lock is held across the switch and the drain, so
+	 * that no other thread can publish directly before the buffered records are out.
+	 * 
+	 * @param traceToFile
+	 *            true to send records straight to the target, false to buffer them
+	 */
+	public synchronized void setTraceToFile(boolean traceToFile) {
 		this.traceToFile = traceToFile;
 		if (traceToFile) {
 			// Buffered records are drained first, so they reach the target ahead of directly
